Only the due date can be checked before a pregnancy is created, and that check answers just yes or no. A last period start, punction or embryo transfer date that lies in the future or far too long ago goes unquestioned, and so does an end date that precedes the start. Screens should be able to ask the view model about each of these dates and learn what is wrong: in the future, before the start, or too long a pregnancy. The existing due date answer and what gets saved must stay as they are.

The view model offers four ways to build a pregnancy from a date: last period start, due date, punction and embryo transfer. Only the due date has a check in front of it, `checkIfDueDateIsValid`. The other three `preparePregnancyFrom...` functions take whatever date they get and return a `Pregnancy` with a start and a date 280 days later. `PregnancyConfirmFragment` calls all four and hands a pregnancy on to `validateAndSave`, so an implausible date has nothing in this class to stop it on the way there, other than what the overlap check might catch.

The existing check also says too little. It combines two conditions with `&&`: the start must not be later than today, and the span must not exceed `PREGNANCY_MAX_DURATION`, which is 294 days. A screen that receives `false` cannot tell which condition failed, so it can only show a generic message. These two failures call for different corrections: one date is too far ahead, the other too far back.

Ending a pregnancy has a similar gap. `stopPregnancy` passes its start date and end date straight to `updatePregnancy`, with no comparison between them. `RemovePregnancyFragment` takes the end date from a date picker, so unless the picker itself is limited, which still has to be checked, the user can choose a day before the pregnancy began or a day that has not come yet.

I want one result type for all of these questions. `PregnancyDateResult` has `VALID`, `IN_FUTURE`, `BEFORE_START` and `TOO_LONG`. I keep it separate from `PregnancyResult`, because that enum describes the overlap outcome of `validateAndSave`, and `PregnancyResultHandler` already branches on it. Adding values there could break an exhaustive `when` and would mix two questions that are asked at different moments: the date check is immediate, while the overlap check has to wait for the pregnancy list.

The obvious alternative is to copy the boolean style and add `checkIfPunctionDateIsValid` and its siblings. That would be smaller, but it would repeat the weakness of the due date check three more times. Another option is to reject bad dates inside `validateAndSave` or `stopPregnancy`. I decide against that because it would change what existing callers get: a save that goes through today would suddenly need a new outcome, and `stopPregnancy` returns a `Job`, which is a poor carrier for a validation answer. The new checks therefore only report, and the screens decide what to do with the report.

`checkIfDueDateIsValid` must stay, since `DueDateFragment` uses it. I make it return whether `checkDueDate` reports `VALID`. The rule underneath is the same one, only expressed as two failures instead of one conjunction: a start later than today gives `IN_FUTURE`, a span above 294 days gives `TOO_LONG`, and everything else is `VALID`. The end of the span is still the pregnancy's `endDate`, or today when there is none, so the boolean answer does not move for any date.

Two examples show this. With a due date 300 days ahead, the start lies 20 days in the future, so the present code returns `false`. The new `checkDueDate` returns `IN_FUTURE` and the boolean is still `false`. With a due date 20 days ago, the start lies 300 days back. Assuming the prepared pregnancy carries no `endDate`, as the present comment suggests, the span is 300 days, and the present code returns `false` again. The new code says `TOO_LONG`, and the two cases can finally be told apart.

The other three methods need one rule that the due date does not. A due date normally lies ahead, but a last period start, a punction and a transfer are events that must already have happened. Checking only the derived start would miss this. A punction entered for tomorrow gives a last period start 13 days ago, because the punction counts as two weeks after it, and that start looks perfectly fine. So `checkPastEvent` compares the entered date with today first and only then looks at the start.

I derive the start by calling the matching prepare function and reading `startDate` from the result, rather than repeating the day arithmetic in each check. The date that gets checked is then the same one that the confirmation screen would save, and if the offset for a method ever changes, its check follows. The cost is a short-lived `Pregnancy` object, which the due date check already accepts today.

The limits differ by method once the offsets are included. A last period start 294 days ago is `VALID` and one 295 days ago is `TOO_LONG`. For a punction the limit is 280 days ago, because 14 more days lead to the start. For a five-day embryo the start is 19 days before the transfer, so a transfer 275 days ago still passes and one 276 days ago does not. This is why `checkEmbryotransferDate` takes `ageOfEmbryo` with the same default of 0 as the prepare function: without the age, the check and the saved pregnancy could disagree by several days. I leave the age itself unchecked, since this work is about dates.

For the end date, `checkPregnancyEndDate` takes the start and the proposed end. The order of its conditions matters when more than one applies, and I put `BEFORE_START` first, because an end that precedes the start is wrong whatever today is. After that comes `IN_FUTURE`, and then the same 294-day limit. An end on the start day itself is `VALID`, since the comparison is strict. For a pregnancy that started 100 days ago, an end 120 days ago goes through `stopPregnancy` unexamined at present, and the new check answers `BEFORE_START` for it.

Both the start checks and the end check measure a duration, so that comparison lives in one private function, `checkDuration`. It allows exactly 294 days, just as the present `<=` does. `checkPregnancyStart` reads today once and uses the value for both the future comparison and the span, so those two steps cannot land on different sides of midnight.

Some comments have to follow. The one on `PREGNANCY_MAX_DURATION` names `checkIfDueDateIsValid` as the only place that applies the limit, which stops being accurate. The class comment says that validation goes to helper objects, which holds for the overlap check but not for the date checks. The long explanation on the boolean check belongs with `checkDueDate`, where the arithmetic is now reported in detail.

Tests should fix the current date, which Joda-Time supports through `DateTimeUtils.setCurrentMillisFixed`, and then pin down each limit from both sides. The most valuable cases are the punction and the transfer dated tomorrow, the five-day embryo at 275 and 276 days, and the end date on the start day and one day before it. `checkIfDueDateIsValid` deserves cases at 14 and 15 days past the due date, and at 280 and 281 days ahead, to confirm that its answers hold. The screens still have to call the new functions and choose their messages, and that is separate work.

@@ -3,7 +3,8 @@
  * lengths to the user info repository, and runs pregnancy and deletion work as coroutines in
  * viewModelScope. Period and pregnancy lists are reloaded through switchMap whenever the
  * encryption status emits, then merged with the settings sources into dataState. Pregnancy edits,
- * validation and deletion are handed to separate helper objects that receive this ViewModel.
+ * overlap validation and deletion are handed to separate helper objects that receive this
+ * ViewModel, while the dates that the user enters for a pregnancy are checked in this class.
  * Deletion progress reaches the UI through the MediatorLiveData built by getDeleteStatus.
  */
 package com.fenrolor.pdcore.viewmodel
@@ -47,7 +48,8 @@
      */
     const val PREGNANCY_DURATION = 40 * WEEK_DURATION
     /**
-     * 294 days, the longest span that checkIfDueDateIsValid accepts.
+     * 294 days, the longest span from the start of a pregnancy to its end, or to today, that the
+     * date checks below accept.
      */
     const val PREGNANCY_MAX_DURATION = PREGNANCY_DURATION + 2 * WEEK_DURATION
     const val DELETION_FLAG_COUNT = 11
@@ -87,6 +89,26 @@
   enum class PregnancyResult {
     VALID,
     OVERLAPPING
+  }
+
+  /**
+   * What the date checks say about a date that the user enters for a pregnancy. The checks only
+   * report; saving a pregnancy does not depend on them.
+   */
+  enum class PregnancyDateResult {
+    VALID,
+    /**
+     * The date, or the pregnancy start that follows from it, is later than today.
+     */
+    IN_FUTURE,
+    /**
+     * The end of the pregnancy is earlier than its start.
+     */
+    BEFORE_START,
+    /**
+     * The pregnancy would last longer than PREGNANCY_MAX_DURATION.
+     */
+    TOO_LONG
   }
 
   /**
@@ -193,17 +215,51 @@
   }
 
   /**
-   * The start is the due date minus 280 days, and the span runs to the pregnancy's end date, or to
-   * today when there is none. Example: a due date 100 days ahead gives a start 180 days ago, which
-   * passes if the span is at most 294 days; a due date 300 days ahead puts the start in the future
-   * and fails.
+   * True when checkDueDate reports VALID; checkDueDate also tells what is wrong with the date.
    */
   fun checkIfDueDateIsValid(dueDate: LocalDate): Boolean {
-    val tentativePregnancy = preparePregnancyFromDueDate(dueDate)
-    val numOfDays = Days.daysBetween(tentativePregnancy.startDate,
-        tentativePregnancy.endDate ?: LocalDate.now()).days
-
-    return tentativePregnancy.startDate <= LocalDate.now() && numOfDays <= PREGNANCY_MAX_DURATION
+    return checkDueDate(dueDate) == PregnancyDateResult.VALID
+  }
+
+  /**
+   * A due date normally lies ahead, so only the start that follows from it, 280 days earlier, is
+   * checked. Example: a due date 100 days ahead gives a start 180 days ago, which is VALID; a due
+   * date 300 days ahead puts the start in the future, which is IN_FUTURE.
+   */
+  fun checkDueDate(dueDate: LocalDate): PregnancyDateResult {
+    return checkPregnancyStart(preparePregnancyFromDueDate(dueDate))
+  }
+
+  /**
+   * For events that must already have happened. The date is compared with today on its own, because
+   * the start that follows from it can lie in the past even when the event does not.
+   */
+  private fun checkPastEvent(date: LocalDate, pregnancy: Pregnancy): PregnancyDateResult {
+    return when {
+      date > LocalDate.now() -> PregnancyDateResult.IN_FUTURE
+      else -> checkPregnancyStart(pregnancy)
+    }
+  }
+
+  /**
+   * The span runs to the pregnancy's end date, or to today when there is none.
+   */
+  private fun checkPregnancyStart(pregnancy: Pregnancy): PregnancyDateResult {
+    val today = LocalDate.now()
+
+    return when {
+      pregnancy.startDate > today -> PregnancyDateResult.IN_FUTURE
+      else -> checkDuration(pregnancy.startDate, pregnancy.endDate ?: today)
+    }
+  }
+
+  private fun checkDuration(startDate: LocalDate, endDate: LocalDate): PregnancyDateResult {
+    val numOfDays = Days.daysBetween(startDate, endDate).days
+
+    return when {
+      numOfDays > PREGNANCY_MAX_DURATION -> PregnancyDateResult.TOO_LONG
+      else -> PregnancyDateResult.VALID
+    }
   }
 
   fun updatePregnancy(startDate: LocalDate, birthDate: LocalDate?,
@@ -236,6 +292,19 @@
     // The cast picks the private overload that takes a child list, so stopping a pregnancy passes
     // no children at all.
     return updatePregnancy(startDate, birthDate, null as List<Child>?, null, null)
+  }
+
+  /**
+   * Checks the date on which the pregnancy that began on startDate is said to have ended. An end on
+   * the start day itself is VALID; an end before the start is reported as BEFORE_START whatever
+   * today is.
+   */
+  fun checkPregnancyEndDate(startDate: LocalDate, endDate: LocalDate): PregnancyDateResult {
+    return when {
+      endDate < startDate -> PregnancyDateResult.BEFORE_START
+      endDate > LocalDate.now() -> PregnancyDateResult.IN_FUTURE
+      else -> checkDuration(startDate, endDate)
+    }
   }
 
   /**
@@ -269,6 +338,13 @@
 
   fun isMlSettingsAvailable() = firebaseRemoteConfigRepository.mlPredictionsEnabled
 
+  /**
+   * The date is the pregnancy start itself, so it is VALID from 294 days ago up to today.
+   */
+  fun checkLastPeriodStartDate(date: LocalDate): PregnancyDateResult {
+    return checkPastEvent(date, preparePregnancyFromLastPeriodStartDate(date))
+  }
+
   fun preparePregnancyFromLastPeriodStartDate(date: LocalDate): Pregnancy {
     return Pregnancy(date, date.plusDays(PREGNANCY_DURATION),
         conceptionType = ConceptionType.NATURAL, dateCreated = LocalDate.now())
@@ -277,6 +353,14 @@
   fun preparePregnancyFromDueDate(dueDate: LocalDate): Pregnancy {
     return Pregnancy(dueDate.minusDays(PREGNANCY_DURATION), dueDate,
         conceptionType = null, dateCreated = LocalDate.now())
+  }
+
+  /**
+   * Example: a punction tomorrow is IN_FUTURE although its last period start was 13 days ago, and
+   * one 281 days ago is TOO_LONG because its last period start was 295 days ago.
+   */
+  fun checkPunctionDate(date: LocalDate): PregnancyDateResult {
+    return checkPastEvent(date, preparePregnancyFromPunctionDate(date))
   }
 
   fun preparePregnancyFromPunctionDate(date: LocalDate): Pregnancy {
@@ -289,6 +373,15 @@
         conceptionType = ConceptionType.PUNCTION, dateCreated = LocalDate.now())
   }
 
+  /**
+   * The age has to be the one that the pregnancy is prepared with, since it moves the start.
+   * Example: a 5-day embryo transferred 275 days ago is VALID, 276 days ago it is TOO_LONG.
+   */
+  fun checkEmbryotransferDate(date: LocalDate,
+      ageOfEmbryo: Int = 0): PregnancyDateResult {
+    return checkPastEvent(date, preparePregnancyFromEmbryotransferDate(date, ageOfEmbryo))
+  }
+
   fun preparePregnancyFromEmbryotransferDate(date: LocalDate,
       ageOfEmbryo: Int = 0): Pregnancy {
     // Example: a 5-day embryo transferred on day D gives a last period start of D minus 19 days.
